When receipts are grouped under headers, one bought minutes ago can land under "Earlier" around the turn of the month if its time zone differs from the device's. A receipt can also be listed twice or dropped if the month rolls over during grouping. Each receipt should appear exactly once, under the right group.

The grouping asks inThisMonth twice for every receipt, once in each filter, and each call reads the clock again. It also compares the receipt's own month and year with a "now" in the device's default zone. Both habits only hurt near the end of a month, but there they give wrong lists.

Take a receipt dated 2024-06-01T00:30+02:00 on a device set to UTC, grouped fifteen minutes after the purchase. The device's now is 2024-05-31T22:45Z, so JUNE is compared with MAY and the newest receipt goes to the earlier group. With now moved into the receipt's zone it reads 2024-06-01T00:45+02:00, JUNE matches JUNE, and the receipt belongs to this month. The clock problem is separate: with device and receipt in one zone, a receipt from 31 May passes the first filter just before midnight, and just after midnight the negated second filter accepts it too, so it is added twice. A receipt already dated June in a zone ahead of the device can fail both and vanish.

I read the clock once per rebuild and split the list with partition, so every receipt falls on exactly one side and the order within each group still follows receiptList. For the zone, I could convert the receipt to the device's zone instead, but the row probably prints the date from the receipt's own fields, and then a receipt could sit under a month its printed date contradicts. Converting now leaves the receipt's calendar as the reference. The cost is that receipts from different zones may be measured against different months for a few hours, which I accept because each is judged by its own date.

The comment on inThisMonth describes the mixed comparison, so it has to change too. The receipts screen calls updateReceipts with only the list, so it probably shows no headers and should notice nothing. A test should pass receipts stamped with the current instant in offsets such as +14:00 and -12:00, ask for headers, and expect every one in the current month and the row count to match. It only catches the old fault near a month's end unless the clock can be controlled, which still has to be looked at.

@@ -50,8 +50,10 @@
         thisMonthIndex = null
         earlierIndex = null
         if (showHeaders) {
-            val thisMonths = receiptList.filter { it.date.inThisMonth() }
-            val earlier = receiptList.filter { !it.date.inThisMonth() }
+            // The clock is read once, so a month that rolls over midway cannot put a receipt in
+            // both groups or in neither.
+            val now = ZonedDateTime.now()
+            val (thisMonths, earlier) = receiptList.partition { it.date.inThisMonth(now) }
             if (thisMonths.isNotEmpty()) {
                 receipts.add(null)
                 thisMonthIndex = 0
@@ -201,12 +203,12 @@
     }
 
     /**
-     * Compares month and year with the current time in the system default zone, while the
-     * receipt's own fields stay in its own zone.
-     */
-    private fun ZonedDateTime.inThisMonth(): Boolean {
-        val now = ZonedDateTime.now()
-        return month == now.month && year == now.year
+     * Compares month and year with the given current time, which is first moved to the receipt's
+     * own zone so that both sides are read from the same calendar.
+     */
+    private fun ZonedDateTime.inThisMonth(now: ZonedDateTime): Boolean {
+        val nowInReceiptZone = now.withZoneSameInstant(zone)
+        return month == nowInReceiptZone.month && year == nowInReceiptZone.year
     }
 
     /**
